When a feed driver is replaced by another one with the same id, removing the old driver afterwards also unregisters its replacement, so the id no longer resolves although a working driver is present. Taking out a superseded driver should leave the current one registered.

addDriver stores each driver under its own id with a plain put, so a second driver with the same id takes the place of the first. removeDriver then deletes by id alone and never looks at which driver the entry holds. If the replacement arrives before the old driver is withdrawn, the late removal of the old one throws out the new one.

Take two drivers A and B that both return "cam" from getId. After addDriver(A) and addDriver(B) the entry for "cam" is B. Under the present lines removeDriver(A) calls remove("cam") and the entry disappears, so B is lost although nobody asked for its removal. FeedWebService calls get() directly on the result of getDriver for a context's driver id, so a missing entry there ends in an exception, not just an absent name. With the two-argument remove, removeDriver(A) compares A with the stored B, finds them different and leaves B in place; removeDriver(B) still clears "cam".

I prefer remove(key, value) to a get followed by a comparison and a remove, because another thread could register a driver between those steps; the ConcurrentHashMap does the check and the removal as one atomic operation. It compares with equals, which for drivers is probably plain identity; a driver class that defines equality by id alone would still show the old behaviour, and that should be checked. I also considered bringing A back once B is removed, but addDriver documents replacement as its behaviour, so I leave that rule alone.

The ordinary add and remove of a single driver works as before, and a null id still throws NullPointerException on removal. A test should pin the order add A, add B, remove A and expect B for the id, then remove B and expect nothing. Since the rule is easy to miss, the class comment and the comments on both methods should state it.

@@ -23,6 +23,9 @@
  * VideoServerModel holds references for feedDrivers, feedHandlers, and feedContexts using
  * concurrent data structures.
  * This allows the different elements of the VideoServer to hold references to these data model objects.
+ * <p>
+ * At most one driver is registered per driver id, and the latest one added wins. Removing a driver that
+ * has already been replaced leaves its replacement registered.
  */
 public class VideoServerModel {
 
@@ -39,11 +42,15 @@
     void addDriver(FeedDriver service) {
         // Keyed by the driver's own id, so adding a second driver with the same id replaces the
         // first; a null id makes the ConcurrentHashMap throw NullPointerException.
+        // The replaced driver may still be passed to removeDriver later on.
         feedDrivers.put(service.getId(), service);
     }
 
     void removeDriver(FeedDriver service) {
-        feedDrivers.remove(service.getId());
+        // Removes the entry only while it still holds the given driver. When another driver with
+        // the same id has taken its place, that one stays registered. The check and the removal
+        // are a single atomic step, so a driver added concurrently is not lost either.
+        feedDrivers.remove(service.getId(), service);
     }
 
     public Set<FeedDriver> getDrivers() {
